In view mode 3, OrderKeyValueAdapter treats exactly one row as something the user can pick: the one keyed 优惠选择. It alone gets the arrow, the highlight colour and a click that reports its position. A screen with another row that opens a choice cannot have it look or behave that way. Let a screen name further selectable keys when it creates the adapter. Those rows should get the same arrow, highlight and click, and still show their own value as status text. 优惠选择 stays selectable everywhere, screens that name nothing see no difference, and mode 1 ignores the extra keys.

In mode 3 the adapter decides twice, separately, whether a row is selectable, and both times it compares the key with the literal 优惠选择. In bindItem the comparison decides whether the row's root view gets a click listener or null. In the holder's bind it decides between arrow plus highlightColor and no arrow plus normalColor. Nothing passed to the constructor influences either check, since it only takes viewMode. A screen that wants a second pickable row therefore has no way to ask for it, short of adding another literal in both places, which would then apply to every mode 3 screen.

The choice belongs to the screen, so I take it at construction, next to viewMode. OrderConfirmFragment creates the adapter with 3 and OrderPhysicalDetailFragment with 1, and both calls have to keep compiling and behaving as they do. I keep the one-argument constructor and add one that also accepts any number of keys. A call with only an int still resolves to the fixed-arity constructor, because Java prefers it over a varargs match. The one-argument constructor puts 优惠选择 in the set, and the new one delegates to it before adding its own keys, so the built-in key can never be lost by naming others.

I consider a new view mode instead, say one with a second hard-coded key, but that only moves the literal and needs another mode for each combination of keys. A flag on each OrderKeyValueVO would also work, yet it pushes a display decision into the data object and reaches beyond this adapter. A set of keys fits the way the rows are already told apart, by getKey().

The two decisions should also become one. If bindItem and bind each consulted the keys, they could drift apart and produce a row with an arrow that does nothing when tapped. So bindItem works out a single boolean, uses it for the listener and hands it to bind, which then needs no knowledge of the set. This changes the parameters of bind; bindItem is probably its only caller, but that deserves a quick search before merging.

The status text needs care. Today the non-selectable branch calls setText with getValue() on statusText, while the 优惠选择 branch leaves the text alone, probably because the layout's data binding supplies it. If an extra key simply took the highlighted branch, its value would no longer be set in code, and a recycled holder might show stale text unless the layout covers it. I therefore move that setText out of the branch and run it for every key except 优惠选择. That keeps the built-in row exactly as it is and gives added keys their value.

Take a mode 3 row with key 配送方式 and value 自提. At present its root listener is null, statusText reads 自提, there is no arrow and both texts use normalColor. With the adapter created as mode 3 plus 配送方式, the same row gets a listener, ic_right_arrow with 10dp padding and highlightColor on both texts, and statusText still reads 自提. Created with 3 alone, the row comes out as it does now. A 优惠选择 row gets the arrow, highlight and listener in every one of these cases, and its status text is still not set in bind.

Recycling stays sound. The listener is either set or cleared on each mode 3 bind, and both styling branches still set the arrow and both colours, so a holder moving from a selectable key to an ordinary one loses both. A null key is not equal to the literal today; HashSet accepts a null lookup and answers false unless someone adds null, so such a row remains ordinary. With several selectable rows the position listener fires for each of them, and a screen that passes extra keys has to tell them apart by position. Mode 1 goes through bindBold, which never looks at the keys, and the constructor's comment should say so.

A test should pin down that an added key in mode 3 is clickable, highlighted and shows its value, that 优惠选择 remains selectable alongside it, that the same key is plain when not named, and that rebinding a holder from an added key to an ordinary one clears the listener and the arrow. The layout also deserves a look, since refresh runs pending bindings after bind and an expression there that depends on the key could override some of this for added keys.

@@ -1,8 +1,9 @@
 /*
  * Shows order key/value rows in one of two styles, chosen by the viewMode passed to the
- * constructor. In mode 3, rows go through KeyValueHolder.bind. That method gives the row keyed
- * 优惠选择 an arrow and the highlight colour, and only that row is clickable; a tap reports its
- * adapter position to the position listener from getListeners(). In mode 1, rows go through
+ * constructor. In mode 3, rows go through KeyValueHolder.bind. Rows with a selectable key get an
+ * arrow and the highlight colour, and only those rows are clickable; 优惠选择 is always selectable,
+ * and the constructor can name further keys. A tap reports the row's adapter position to the
+ * position listener from getListeners(). In mode 1, rows go through
  * bindBold. Any other mode leaves the holder unbound. Each holder resolves its two colours once,
  * when it is created.
  */
@@ -25,6 +26,10 @@
 
 import app.databinding.OrderKeyValueBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import recycler.BaseAdapter;
 
 public class OrderKeyValueAdapter extends BaseAdapter<OrderKeyValueVO, OrderKeyValueAdapter.KeyValueHolder> {
@@ -33,8 +38,28 @@
      */
     int viewMode = 0;
 
+    /**
+     * Selectable in mode 3 on every screen, whatever other keys are named.
+     */
+    private static final String DISCOUNT_KEY = "优惠选择";
+
+    /**
+     * Keys whose rows get the arrow, the highlight colour and a click in mode 3.
+     */
+    private final Set<String> selectableKeys = new HashSet<>();
+
     public OrderKeyValueAdapter(int viewMode) {
         this.viewMode = viewMode;
+        this.selectableKeys.add(DISCOUNT_KEY);
+    }
+
+    /**
+     * Makes the rows with the given keys selectable in addition to 优惠选择. Only mode 3 looks at
+     * the keys; mode 1 ignores them.
+     */
+    public OrderKeyValueAdapter(int viewMode, String... extraSelectableKeys) {
+        this(viewMode);
+        Collections.addAll(this.selectableKeys, extraSelectableKeys);
     }
 
     /**
@@ -49,17 +74,18 @@
     protected void bindItem(@NonNull KeyValueHolder holder, @NonNull OrderKeyValueVO item) {
         switch (viewMode) {
             case 3:
-                if ("优惠选择".equals(item.getKey())) {
+                boolean selectable = selectableKeys.contains(item.getKey());
+                if (selectable) {
                     // The listener is read on each bind, so rows already bound keep the instance
                     // they got here.
                     ViewPositionListener positionListener = getListeners().getPositionListener();
                     holder.binding.getRoot().setOnClickListener(v->handleClick(positionListener, holder, v));
                 } else {
-                    // Holders are recycled, so without this reset a row that once showed 优惠选择
-                    // would stay clickable for any other key.
+                    // Holders are recycled, so without this reset a row that once showed a
+                    // selectable key would stay clickable for any other key.
                     holder.binding.getRoot().setOnClickListener(null);
                 }
-                holder.bind(item);
+                holder.bind(item, selectable);
                 holder.refresh();
                 break;
             case 1:
@@ -89,7 +115,7 @@
             normalColor = ColorUtils.getColorById(R.color.color_333333);
         }
 
-        public void bind(OrderKeyValueVO orderKeyValue) {
+        public void bind(OrderKeyValueVO orderKeyValue, boolean selectable) {
             // Background is a drawable resource id. Any value above zero is used as given; zero or
             // a negative value falls back to common_mid_bg.
             if (orderKeyValue.getBackground() > 0){
@@ -101,16 +127,19 @@
             this.binding.keyText.setText(orderKeyValue.getKey());
             // Both branches set the arrow and both text colours, so a recycled holder never keeps
             // the styling of the key it showed before.
-            if ("优惠选择".equals(orderKeyValue.getKey())) {
+            if (selectable) {
                 this.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
                 this.binding.statusText.setCompoundDrawablePadding(DensityUtils.dp(10.0F));
                 this.binding.valueText.setTextColor(highlightColor);
                 this.binding.statusText.setTextColor(highlightColor);
             } else {
                 this.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                this.binding.statusText.setText(orderKeyValue.getValue());
                 this.binding.valueText.setTextColor(normalColor);
                 this.binding.statusText.setTextColor(normalColor);
+            }
+            // Every key but 优惠选择 shows its value as status text, whether selectable or not.
+            if (!DISCOUNT_KEY.equals(orderKeyValue.getKey())) {
+                this.binding.statusText.setText(orderKeyValue.getValue());
             }
             this.binding.valueText.getPaint().setFakeBoldText(true);
             this.binding.statusText.getPaint().setFakeBoldText(true);
